Every download that passes through the beforeDownload trigger runs the whole single-artifact pipeline again: the dependency lookup on the LorleRix server, the scanner, the policies step and an inventory append. This happens even when the artifact has not changed since its last validation and the policies have not changed either, in which case the policy stored on the artifact already gives the answer. Downloads pay that latency and the server gets that load every time. When the stored validation is still current, a download should be allowed or rejected from that stored policy alone. Changed or never-validated artifacts must still get the full scan.

Today `runArtifactScan` filters the path through `isArtifactIncluded`, loads the artifact through `ArtifactoryArtifactManager.getArtifact`, and passes it to `runArtifactPhases` along with the `beforeDownload` flag. That method runs the same sequence for every trigger. It fetches dependency info from `LorleRixManager`, runs `ArtifactScanner.runArtifactScanner`, validates policies if `isScaTriggersCheckPolicies()` is on, appends the artifact to the inventory, and only at the end calls `rejectViolatedArtifact` when the call came from a download.

Inside `validateArtifactPolicies` there is already a shortcut. If `ArtifactPoliciesAssistant.isArtifactPoliciesValidated` says the artifact was validated after its last change and after the last policies change, the stored policy is rebuilt from properties through `ArtifactoryManager.buildPolicyFromProperties` and nothing is checked again. The scan work around that shortcut still runs, though. For a download of an unchanged, already-validated artifact, the decision that matters is known as soon as the validation state has been read. Everything else done on that path repeats what the afterCreate trigger or an earlier download already did.

PluginAgent calls `runArtifactScan(rp.get(), true)` on every download. That makes this the hot path: each fetch of a popular package costs a server round trip, a scanner run and an inventory append. I want the download trigger to behave as a gate. If the stored validation is current, enforce the stored policy and stop. Otherwise fall through to the full phases exactly as today.

The change itself is a new private step in `runArtifactScan`. It runs only when `beforeDownload` is true, after the artifact has been loaded and before `runArtifactPhases`. It gives up, returning false so the full phases run, in two cases. One is when `artifact.isSupported()` is false. The full phases already return early for that case with their debug message, so I let them keep doing it. The other is when `isScaTriggersCheckPolicies()` is off. With checking turned off, the phases never consult the validation state and never set a policy, so the gate must not start enforcing anything there. If both hold, it asks whether the stored validation is current. If it is, the stored policy is restored onto the artifact, `rejectViolatedArtifact` runs, and the step returns true so `runArtifactScan` returns.

For the "is it current, and if so restore the stored policy" part I reuse what `validateArtifactPolicies` already does, rather than write a second copy that could drift. I move those few lines into a helper that returns whether it restored. `validateArtifactPolicies` then returns early when the helper says true, and still falls through to `artifactPoliciesValidator` and `populateArtifactPoliciesProperties` otherwise. Its debug message and behaviour stay the same, and its doc comment stays true.

I considered putting the gate inside `runArtifactPhases` and skipping the individual phases there. I prefer to keep `runArtifactPhases` as the single linear "full scan" sequence shared with `runAfterRemoteDownload`. A separate, clearly named decision before it is easier to read, and the remote path cannot accidentally go through it. I also rejected making `rejectViolatedArtifact` read properties itself. That would duplicate the policy restoration and blur which step owns the policy on the artifact.

The validated-but-no-stored-policy case needs care. `buildPolicyFromProperties` returns an Optional, and today a validated artifact with no stored policy ends with no policy set, so `rejectViolatedArtifact` lets it through. The gate keeps that. It restores only if present, then asks `rejectViolatedArtifact`, which filters on `isViolated` and returns when nothing is there. So a validated, compliant artifact gets an allowed download without a rescan, and the step still reports true so the phases are skipped.

Dry run also stays as it is. The gate calls the same `rejectViolatedArtifact`, so with `getScaTriggersDryRun()` at or above `CHECK` the violation is logged as "DRY RUN - …" and the download proceeds. Otherwise a `CancelException` with 403 and the same message is thrown. The message text does not change.

Some behaviour changes by design, and a caller would notice it. On a gated download the artifact is no longer appended to the inventory, the scanner does not run, and `getArtifactDependencyInfo` is not called. Artifacts that are not validated, or whose validation is out of date, still take the full path. That includes artifacts modified after their last validation, artifacts from before the plugin existed, and everything after a policies change. The afterCreate trigger (`beforeDownload` false) and `runAfterRemoteDownload` never reach the gate.

One thing still has to be checked. Today `isArtifactPoliciesValidated` is called after `setDependencyInfo`. At the gate it is called on a freshly loaded artifact with no dependency info set. From its description, the check compares validation, modification and policies-change dates, so it probably does not read dependency info, but I need to confirm that in `ArtifactPoliciesAssistant`. If it does depend on it, the gate would have to fetch dependency info first, which would give back part of the saving.

Here are two examples. First, a download of an artifact validated after its last change, whose stored policy is violated, with dry run below check. Today this costs one dependency lookup, one scanner run, a policy restore, one inventory append, and then a 403 `CancelException` naming the stored policy's display name. With the gate it is the policy restore and the same 403 with the same message, and nothing else. Second, the same artifact after it has been re-deployed. The gate finds the validation stale, returns false, and the full phases run exactly as today, including a fresh validation and, when it succeeds, a property write.

A test should pin down the following. With checking on, a supported artifact and validation current, a download must not call `LorleRixManager.getArtifactDependencyInfo`, `ArtifactScanner.runArtifactScanner` or `UpdateInventory.appendArtifactToInventory`, and must throw a 403 `CancelException` when the stored policy is violated. It must return normally when the stored policy is not violated, or when no policy is stored. With validation stale, with checking off, or with `beforeDownload` false, all phases must run as before. With dry run at `CHECK`, the gated path must log and not throw.

Finally, the doc comments. The class comment and the `runArtifactScan` comment get a sentence about the stored-policy decision on downloads. The `runArtifactPhases` comment notes that downloads decided from the stored policy never reach it, so that none of them describe the old behaviour.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the single-artifact scan of the triggers (afterCreate, beforeDownload, afterRemoteDownload)
- * as the sca.triggers settings say.
+ * as the sca.triggers settings say. A download of an artifact whose stored policies validation is
+ * still current is decided from that stored policy, without scanning the artifact again.
  */
 public class ArtifactRunner {
     private static final Logger logger = LoggerManager.getLogger();
@@ -33,7 +34,9 @@
      * policies checked and written, then the artifact appended to the inventory. Before a download
      * a violated artifact is rejected with a CancelException (403), unless the triggers dry run is
      * 'check'. Folders, repositories left out by the triggers' includes/excludes and ignored files
-     * are skipped.
+     * are skipped. Before a download, when policies are checked and the artifact's validation is
+     * still current, only its stored policy is enforced: the dependency data, the scanner and the
+     * inventory are left as the earlier scan made them.
      */
     public static void runArtifactScan(RepoPath repoPath, boolean beforeDownload) {
         if (!isArtifactIncluded(repoPath)) {
@@ -42,6 +45,9 @@
         Optional<Artifact> artifact = ArtifactoryArtifactManager.getArtifact(repoPath);
         if (artifact.isEmpty()) {
             logger.debug("'{}' is not a file - skip scan", repoPath.toPath());
+            return;
+        }
+        if (beforeDownload && decideDownloadFromStoredPolicy(artifact.get())) {
             return;
         }
         runArtifactPhases(artifact.get(), beforeDownload);
@@ -67,8 +73,24 @@
     }
 
     /**
+     * Decides a download from the policy stored in the artifact's properties when the triggers check
+     * policies and the artifact was validated since its last change and since the last policies
+     * change. Returns false when the whole phases have to run.
+     */
+    private static boolean decideDownloadFromStoredPolicy(Artifact artifact) {
+        if (!artifact.isSupported() || !ConfigProperties.isScaTriggersCheckPolicies()) {
+            return false;
+        }
+        if (!restoreCurrentStoredPolicy(artifact)) {
+            return false;
+        }
+        rejectViolatedArtifact(artifact);
+        return true;
+    }
+
+    /**
      * Same order as the repositories scan: dependency info before scanning, policies before the
-     * inventory update.
+     * inventory update. A download already decided from the stored policy does not get here.
      */
     private static void runArtifactPhases(Artifact artifact, boolean beforeDownload) {
         if (!artifact.isSupported()) {
@@ -99,9 +121,7 @@
      * policy stored in its properties; otherwise it is checked again and the result is written.
      */
     private static void validateArtifactPolicies(Artifact artifact, String product) {
-        if (ArtifactPoliciesAssistant.isArtifactPoliciesValidated(artifact)) {
-            logger.debug("Artifact '{}' policies are validated and up to date", artifact.getPath());
-            ArtifactoryManager.buildPolicyFromProperties(artifact.getRepoPath()).ifPresent(artifact::setPolicy);
+        if (restoreCurrentStoredPolicy(artifact)) {
             return;
         }
         LorleRixManager.artifactPoliciesValidator(artifact, product, ConfigProperties.isScaTriggersForceCheckAllDependencies());
@@ -109,6 +129,19 @@
         if (artifact.getPoliciesLastValidationDate().isPresent()) {
             ArtifactoryManager.populateArtifactPoliciesProperties(artifact);
         }
+    }
+
+    /**
+     * Sets on the artifact the policy stored in its properties when its policies validation is up to
+     * date; returns whether it was. A validated artifact without a stored policy keeps none.
+     */
+    private static boolean restoreCurrentStoredPolicy(Artifact artifact) {
+        if (!ArtifactPoliciesAssistant.isArtifactPoliciesValidated(artifact)) {
+            return false;
+        }
+        logger.debug("Artifact '{}' policies are validated and up to date", artifact.getPath());
+        ArtifactoryManager.buildPolicyFromProperties(artifact.getRepoPath()).ifPresent(artifact::setPolicy);
+        return true;
     }
 
     private static void rejectViolatedArtifact(Artifact artifact) {
